When AlertDialog shows a message too tall for the window, such as a long text in landscape or at a large font scale, the message takes the remaining height and the buttons below it are squeezed out. The rest of the text cannot be reached either. The user then has no button to press and may be unable to leave the dialog. The buttons should stay usable whatever the length of the title or message, with the overflowing text reachable by scrolling. Custom content must also leave room for the buttons, but handles its own scrolling. Dialogs that already fit should look the same.

DialogColumn stacks three things in one Column: the optional title, then the custom content or the plain message, then the buttons. None of the first two carries a weight or a scroll modifier. A Column measures unweighted children in order and offers each one only the height that earlier children left over, so the buttons, which come last, get whatever remains.

That is fine for a short message and wrong for a tall one. The message Text has top and bottom padding and a fixed line height, but nothing limits how much of the offered height it takes. Once the text needs more than the window has, it uses all of it, the text beyond that point is cut off, and the buttons are measured with no height. A long message, a landscape phone or a large font scale is enough to get there.

Take an example where the column may be at most 300dp high, there is no title, the message needs 500dp including its padding, and the buttons need 60dp. Under the present lines the message is offered 300dp and takes all of it, which leaves 0dp for the buttons. The last 200dp of the message cannot be reached, because nothing scrolls. If the caller has also turned off dismissal by outside tap and back press, the user has no way out of the dialog.

The cause is the measuring order, so that is what I want to change. A weighted child of a Column is measured after all unweighted ones and receives what they leave. If the title and the message or content sit together in an inner Column with weight(1f), the buttons are measured first and the body gets the rest. In the example the buttons keep their 60dp, the body gets 240dp, and with a vertical scroll on it the remaining 260dp of the message can be scrolled into view.

The weight has to use fill = false. With the default, the body would stretch over all the remaining height, and every short dialog would grow as tall as the window. With fill = false, a message that needs 80dp in the same 300dp column still takes 80dp, and with 60dp of buttons the column is 140dp high, exactly as it is today. The scroll container also wraps its child when the child fits, so there is nothing to scroll in that case.

I considered weighting only the message and leaving the title where it is. That solves the common case, but a very long title would still be an unweighted child measured ahead of the buttons and could starve them in the same way. Placing the title inside the body closes that gap. The visible consequence is that the title scrolls away together with a long message instead of staying pinned at the top. I accept that, because on a short window a pinned title would take space that the message needs.

Limiting the message with maxLines and an ellipsis would also save the buttons, but it hides text that the caller asked to show, and a confirmation the user cannot read in full is a poor confirmation. Making the entire column scroll, buttons included, would keep everything reachable, but the user would have to scroll past the text to discover that there are buttons at all. Keeping the buttons fixed below a scrolling body is the better behaviour for an alert.

Custom content needs different treatment. It is an arbitrary composable, and a caller may well pass a LazyColumn or something with its own vertical scroll. Placing that inside a verticalScroll measures it with unbounded height, and Compose throws for nested scrolling in the same direction. So the scroll modifier applies only when content is null. The content still sits in the weighted body, so a list now gets a bounded height and leaves the buttons their space. A caller whose content can outgrow that height has to make it scroll, and I want the KDoc on AlertDialog to say so.

The inner container should be a Column and not a Box. Today, if content emits several elements directly, the outer Column stacks them vertically, and a Box would draw them on top of each other. A Column with horizontalAlignment set to Alignment.Start keeps that stacking and the start alignment. I also give it fillMaxWidth, so that a drag beside a narrow message still scrolls. The outer column already fills the width, so this does not move anything.

A few limits remain. The weight only helps when the column has a finite maximum height, which a dialog window should provide. If the window is shorter than the buttons alone, the buttons are still cut, and no layout of the body can prevent that. The scroll position comes from rememberScrollState without a key, so if a caller swaps the text while the dialog is open, the position is kept and clamped to the new range. I think that is acceptable for an alert.

Everything else in the block stays as it is: the condition that skips a null or empty title, the title's bottom padding and semantics, the message's paddings, line height and test tag, and the rule that an empty message still places its Text. Those lines only move one level deeper. Beyond that, the scroll modifier and its state need two imports from the foundation package, which the file already uses, and the comments that describe the layout order should mention that the buttons are measured first.

A Compose UI test should pin this down with a constrained height. With a message of several hundred lines, the confirm button must be displayed and clickable, and the end of the text must become visible after scrolling. The same check with a very long title covers the other path. A test that passes a LazyColumn as content should show that it composes without an exception and that the confirm button is displayed. Finally, a short message should produce the same dialog height as before, which guards against someone dropping fill = false.

@@ -2,7 +2,9 @@
  * Shows a themed modal alert dialog with an optional title, either custom content or a plain
  * message, and up to three buttons. AlertDialog owns a remembered visibility flag and hands it
  * down through DialogSurface and DialogColumn, which lay out the title, the body and a row or
- * column of buttons. Each button gets a shared dismiss action that clears the flag and then calls
+ * column of buttons. The buttons get their height first, so a long title or message scrolls above
+ * them instead of squeezing them out. Each button gets a shared dismiss action that clears the
+ * flag and then calls
  * onDismissRequest. Taps outside and back presses go through dismissDialog instead, which calls
  * onDismissRequest before clearing the flag. Once the flag is false, the dialog is left out of
  * composition.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -48,6 +52,10 @@
  * Every argument has a default, so the smallest call shows an empty message with a single confirm
  * button labelled from the AppStrings.confirm resource. Passing content replaces the message text,
  * and dismissText or neutralText must be non-null for those buttons to appear.
+ *
+ * A message too tall for the window scrolls together with the title, above the buttons. Custom
+ * content is not made scrollable here: it gets the height that the title and the buttons leave,
+ * and has to scroll by itself if it can outgrow that.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -225,36 +233,47 @@
     neutralColor: Color,
     onNeutral: (() -> Unit)?,
 ) {
-    // Children stack from top to bottom: the optional title, then the content or message, then the
-    // buttons.
+    // Children stack from top to bottom: the body, which holds the optional title and the content
+    // or message, then the buttons.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null or empty title adds nothing, so no title padding is left behind.
-        if (!title.isNullOrEmpty()) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(bottom = AppDimens.titleSpacing())
-                    .semantics { hideTitleFromAccessibility(this) },
-                style = BrandedThemeAccessor.typography.headingSmall.copy(color = ThemeColors.titleText()),
-            )
-        }
-
-        // When content is given, the text argument is ignored. When neither is given, an empty
-        // message Text is still placed, along with its padding.
-        if (content != null) {
-            content()
-        } else {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(top = AppDimens.messageSpacing(), bottom = AppDimens.contentPadding())
-                    .semantics { markMessageSemantics(this) },
-                lineHeight = AppDimens.messageLineHeight(),
-                style = BrandedThemeAccessor.typography.bodyBase.default,
-            )
+        // The weight makes the buttons be measured before the body, which then gets at most the
+        // height they leave. With fill = false a short body still wraps its content.
+        val bodyScrollState = rememberScrollState()
+        val bodyModifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+        Column(
+            // Custom content may hold its own vertically scrolling list, which must not be
+            // measured with unbounded height, so only the plain message scrolls here.
+            modifier = if (content == null) bodyModifier.verticalScroll(bodyScrollState) else bodyModifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A null or empty title adds nothing, so no title padding is left behind.
+            if (!title.isNullOrEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(bottom = AppDimens.titleSpacing())
+                        .semantics { hideTitleFromAccessibility(this) },
+                    style = BrandedThemeAccessor.typography.headingSmall.copy(color = ThemeColors.titleText()),
+                )
+            }
+
+            // When content is given, the text argument is ignored. When neither is given, an empty
+            // message Text is still placed, along with its padding.
+            if (content != null) {
+                content()
+            } else {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .padding(top = AppDimens.messageSpacing(), bottom = AppDimens.contentPadding())
+                        .semantics { markMessageSemantics(this) },
+                    lineHeight = AppDimens.messageLineHeight(),
+                    style = BrandedThemeAccessor.typography.bodyBase.default,
+                )
+            }
         }
 
         // Built on each composition of this column and shared by all three buttons. It writes
